The topic picker only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing never starts a search on its own. Changing the query while a search is running is also unreliable. A new query sent while the first page is loading is silently dropped. A later page of the old query can arrive after the new query starts and fill the list with the wrong topics. Clearing the input during a search can bring the results back.

Wanted: the keyboard key searches like the button does. A short pause in typing searches what was typed. The newest query always wins over older responses.

Searching in this screen is driven entirely by the search button. onClick routes threads_topic_search to searchTopic(). That method hides the keyboard, reads the input, and runs its checks: empty text, a repeat of searchTopicBefore, no network, and isSearching. It then sets isStartSearch and an empty searchTrack and requests the first page through getSearchTopicDataMore. The input watcher's onInput in initInputTopic reacts only to an empty input, by switching back to the recommend layout. No editor action listener is set on searchInput, so the keyboard's search or enter key is never handled.

The deeper weakness is how a new query relates to requests already in flight. isSearching is set only by searchTopic. The bottom-scroll path calls getSearchTopicDataMore without touching it. Here is a concrete case. The user searches "篮球", and the first page comes back with track "t1". They scroll down, so a request for the next page with track "t1" is sent. Then they type "足球" and tap search. isSearching is false, so isStartSearch becomes true, searchTrack becomes "", and a second request goes out. If the "篮球" page answers first, searchTopicSuccess takes it as the start of the new query. It clears searchList, adds the "搜索到的圈子" heading followed by basketball topics, and stores that page's track. The "足球" page then arrives with isStartSearch already false and is appended after them. The list mixes two queries, even though the cursor ends up with the "足球" page's track.

The opposite case is just as bad. The user taps search for "篮球" and, while that first page is loading, changes the text to "足球" and taps again. isSearching is true, so the second tap returns without a word, and searchTopicBefore still holds "篮球". The screen ends up showing basketball topics under an input that says "足球", and only another tap fixes it. Clearing the input has its own problem. The watcher calls showRecommandLayout, but a response still on its way then calls showSearchLayout and hides the recommendations again.

I want three things. The keyboard key should search. A pause in typing should search by itself. And whichever query was started last should own the search list. Once typing can trigger searches, overlapping requests become the normal case, so the third point is what makes the first two safe.

For ownership I stamp every search request with a generation number. searchGeneration goes up for each accepted new query, when the input is cleared, and in onDestroy. SearchCallback gets a constructor taking the generation current when the request was built. Its onSuccess and onFail return at once if that number no longer matches the field. getSearchTopicDataMore passes searchGeneration for first pages and later pages alike. So a bottom-scroll page of the previous query is dropped as soon as a new query starts.

The code suggests another route: keep isSearching and extend it to paging, or queue the newest text until the running request ends. Queuing keeps the wait the user already dislikes, and it still needs care so stale pages do not land. Blocking paging only hides the race behind more silent drops. With stamped callbacks the newest query can be sent at once and old answers simply fall away. That is also why isSearching can go. Its only job was to refuse new clicks. Quick repeat clicks with the same text are still turned away by searchTopicBefore, which is stored before the response arrives.

Typing uses a Handler with a single Runnable that calls searchTopic(false). In onInput a non-empty title removes any pending run and posts a new one after AUTO_SEARCH_DELAY_MILLIS, which I set to 500. So only a pause after the last keystroke searches. An empty title calls a new cancelSearch, then showRecommandLayout as before. cancelSearch removes the pending run and bumps the generation. It also resets isStartSearch and hides the search loading view, since no response will now arrive to hide it. Text cut back by onMaxLength goes through the watcher like any other change, so it simply restarts the delay.

searchTopic takes a fromUser flag. The button and the keyboard key pass true. Those keep today's behaviour: the keyboard is hidden, "请输入文字" and the network tip are shown, and both counted events are recorded. The automatic search passes false. It must not hide the keyboard while the user is still typing, or pop a tip at every pause when offline. It also should not inflate counters that stand for deliberate searches. The method first removes any pending automatic run, so a tap shortly after typing does not trigger a second search. It also returns if the activity is finishing, because the Runnable could fire between finish and onDestroy.

There is one more detail. Today topicTitle is written before the checks, so a rejected attempt overwrites the text that later pages of the shown query are requested with. The comment on getSearchTopicDataMore says topicTitle is the last accepted search, but that is not quite true now. With automatic searches, rejected attempts become frequent. An offline pause would quietly point the next bottom page at text that was never searched. So I read the input into a local title and assign topicTitle only after every check passes. The comment then becomes true.

The keyboard listener handles EditorInfo.IME_ACTION_SEARCH, and also an enter key event for layouts whose imeOptions are not set to search. It searches on the down event only but consumes both down and up, so a stray up does not fall through. Anything else returns false and behaves as before. This needs imports for Handler, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Back to the examples under the new code. In the first case, tapping search for "足球" raises the generation from, say, 3 to 4. The "篮球" page stamped 3 is ignored when it arrives. The "足球" response stamped 4 clears the list, adds the heading and its topics, and sets searchTrack from its own track. In the second case, the second tap with "足球" is accepted because no isSearching gate remains. The "篮球" first page is dropped, and the list shows only football topics. Clearing the input in the middle of a request leaves the recommend layout on screen, because the late response fails the stamp check.

Some behaviour stays as it is. searchTopicFail still clears searchTopicBefore, but only for the current query. A dropped stale failure no longer wipes the guard that belongs to the newer one. The no-network branch inside getSearchTopicDataMore calls searchTopicFail directly and needs no stamp. Nothing about the recommend list changes, and the callers that start this activity with an intent are unaffected. After a dropped response the search list's bottom state is probably left in its loading state. The next accepted query calls onBottomAction and a success or failure handler again, which should put it right. That still has to be checked on the device. onDestroy bumps the generation and removes the Runnable before calling super.

A test should pin down these points. A success stamped with an older generation leaves searchList and searchTrack untouched. A second query with different text is sent while the first is pending. Clearing the input after a request keeps the recommend layout visible when the response arrives. Two keystrokes within the delay produce one request. A rejected automatic search leaves topicTitle at the last accepted text. The keyboard search action triggers the same request as the button.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,10 +100,28 @@
     private String              searchTrack                     = "";
     private String              topicTitle;
     /**
-     * Set while a search request is in flight; further search clicks are ignored until success or
-     * failure clears it.
-     */
-    private boolean             isSearching                     = false;
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private final long          AUTO_SEARCH_DELAY_MILLIS        = 500;        // 输入停顿后自动搜索的延迟
+
+    /**
+     * Increased for every accepted new query, when the input is cleared and on destroy; a search
+     * response stamped with an older value belongs to a superseded query and is dropped.
+     */
+    private int                 searchGeneration                = 0;
+
+    private final Handler       searchHandler                   = new Handler();
+
+    /**
+     * Searches the typed text once typing has paused for AUTO_SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable      autoSearchRunnable              = new Runnable() {
+
+        @Override
+        public void run() {
+            searchTopic(false);
+        }
+    };
     /**
      * Paging cursor for followed topics, updated from each successful response and never reset in
      * this class.
@@ -128,17 +149,29 @@
     
     /**
      * Forwards search responses to searchTopicSuccess and searchTopicFail, for the first page and
-     * for later pages.
+     * for later pages, but only while the query it was built for is still the current one.
      */
     private class SearchCallback implements ThreadsTopicSearchModel.SearchTopicCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(List<ThreadsTopicSearchEntity> list, String searchTrack) {
+            if (generation != searchGeneration) {
+                return;
+            }
             searchTopicSuccess(list, searchTrack);
         }
 
         @Override
         public void onFail(int ret) {
+            if (generation != searchGeneration) {
+                return;
+            }
             searchTopicFail(ret);
         }
     }
@@ -154,6 +187,14 @@
         initDataTips();
         initView();
         initSearchLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto search must not run, and responses still on their way are dropped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
     
     /**
@@ -385,15 +426,52 @@
                             return;
                         }
 
-                        // Clearing the input returns to recommendations and, through
-                        // showRecommandLayout, clears searchTopicBefore so the previous query can
-                        // be searched again.
+                        // Clearing the input drops any search in flight and returns to
+                        // recommendations; through showRecommandLayout it also clears
+                        // searchTopicBefore so the previous query can be searched again.
                         if (TextUtils.isEmpty(topicTitle)) {
+                            cancelSearch();
                             showRecommandLayout();
+                            return;
                         }
+
+                        // Searching starts by itself once typing pauses; each keystroke moves the
+                        // start further back.
+                        searchHandler.removeCallbacks(autoSearchRunnable);
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                     }
                 });
         searchInput.addTextChangedListener(editTextWatcher);
+
+        // The keyboard's search or enter key submits the text like the search button does.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTopic(true);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTopic(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending auto search and any search response still on its way, so results of an
+     * abandoned query do not bring the search layout back.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
+        isStartSearch = false;
+        hideSearchLoading();
     }
 
     private void showRecommandLayout() {
@@ -413,7 +491,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.threads_topic_search:
-            searchTopic();
+            searchTopic(true);
             break;
         case R.id.threads_topic_area:
             ActivityUtil.hideInputPanel(this);
@@ -428,48 +506,62 @@
     }
 
     /**
-     * The checks run in order: empty text shows a tip, a repeat of the last query is ignored, no
-     * network shows a tip, and a search already in flight is ignored. Only after all of them is
-     * state set for a new first page.
-     */
-    private void searchTopic() {
-        
-        ActivityUtil.hideInputPanel(this);
-
-        topicTitle = searchInput.getText().toString();
+     * Runs with fromUser true for the search button and the keyboard key, and with fromUser false
+     * after a pause in typing; only the user's own searches hide the keyboard, show tips and are
+     * counted. The checks run in order: empty text, a repeat of the last query is ignored, then no
+     * network. A query that passes them supersedes any search still in flight.
+     */
+    private void searchTopic(boolean fromUser) {
+        
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (ThreadsTopicSearchActivity.this.isFinishing()) {
+            return;
+        }
+
+        if (fromUser) {
+            ActivityUtil.hideInputPanel(this);
+        }
+
+        String title = searchInput.getText().toString();
         // 话题不能为空
-        if (TextUtils.isEmpty(topicTitle)) {
-            Tip.show(this, "请输入文字");
+        if (TextUtils.isEmpty(title)) {
+            if (fromUser) {
+                Tip.show(this, "请输入文字");
+            }
             return;
         }
         
         // 防止多次点击
-        if(topicTitle.equals(searchTopicBefore)){
+        if(title.equals(searchTopicBefore)){
             return;
         }
         
         if (!NetUtil.isConnected(this)) {
-            Tip.show(this, R.string.common_net_error);
-            return;
-        }
-
-        if (isSearching) {
-            return;
-        }
+            if (fromUser) {
+                Tip.show(this, R.string.common_net_error);
+            }
+            return;
+        }
+
+        // A new generation makes responses of the previous query, first page or later page, be
+        // dropped when they arrive.
+        searchGeneration++;
+        topicTitle = title;
+
         // isStartSearch together with an empty searchTrack makes the response replace the old
         // results, starting from the first page.
         isStartSearch = true;
         searchTrack = "";
-
-        isSearching = true;
         
         // Stored before the response arrives, so quick repeated clicks with the same text return
         // early; searchTopicFail clears it again.
         searchTopicBefore = topicTitle;
 
-        MtaNewCfg.count(this, "v300_choicetopic_search");
-
-        MtaNewCfg.count(this, "v310_searchbutton_clickall", "choicetopic");
+        if (fromUser) {
+            MtaNewCfg.count(this, "v300_choicetopic_search");
+
+            MtaNewCfg.count(this, "v310_searchbutton_clickall", "choicetopic");
+        }
 
         showSearchLoading();
         searchListView.removeLastItemVisibleListener();
@@ -583,7 +675,7 @@
         ThreadsTopicSearchModel.getInstansce().searchTopic(this,
                         topicTitle,
                         searchTrack,
-                        new SearchCallback());
+                        new SearchCallback(searchGeneration));
     }
 
     /**
@@ -595,9 +687,7 @@
         if (ThreadsTopicSearchActivity.this.isFinishing()) {
             return;
         }
-        // Clearing isSearching here lets the search button work again; searchTrack takes the
-        // cursor for the next bottom load.
-        isSearching = false;
+        // searchTrack takes the cursor for the next bottom load of the current query.
         searchTrack = track;
 
         if (isStartSearch) {
@@ -632,15 +722,13 @@
     }
 
     /**
-     * Resetting isSearching and searchTopicBefore lets the user resend the same query after a
-     * failure.
+     * Resetting searchTopicBefore lets the user resend the same query after a failure.
      */
     private void searchTopicFail(int ret) {
         
         if(ThreadsTopicSearchActivity.this.isFinishing()){
             return;
         }
-        isSearching = false;
         searchTopicBefore = "";
         hideSearchLoading();
         searchListView.onBottomActionFailed();
